The long-image preview is hard to use. A very tall picture, such as a long screenshot, opens as a narrow overview instead of filling the screen width from its top edge. The preview also only switches views one way. A long image hides the plain view, but an ordinary image, a failed load or a cleared request leaves the long-image view visible with the old picture, covering the new image or the error drawable. The preview should fill the width and open at the top for long images, with zoom available. Every other outcome should show only the plain view.

Today the five-argument loadImage decodes the URL to a Bitmap, asks MediaUtils.isLongImg whether its shape is long, and picks a view. For a long bitmap it sets the ImageView to GONE, makes the SubsamplingScaleImageView VISIBLE and gives it ImageSource.cachedBitmap(resource). For any other bitmap it sets the ImageView to VISIBLE and calls setImageBitmap. The header comment says the hook "shows the plain ImageView or the long-image view and hides the other". The code only does half of that. Nothing ever sets the long-image view back to GONE.

That gap matters because preview pages are probably reused as the user swipes, and the same pair of views can see a long image and then an ordinary one. Take a page that last showed a 1080×6000 screenshot, which the library's test presumably counts as long. It then receives an 800×600 photo. Under the present lines the photo goes into the ImageView and that view becomes VISIBLE, but the long-image view stays VISIBLE and still draws the screenshot. What the user sees depends on how the layout stacks the two views. The same happens in onLoadFailed. It puts the error drawable on the ImageView but does not touch the visibility of either view, so after a long image the error can sit under the stale long view.

There is also an ownership problem behind the stale picture. cachedBitmap hands over the bitmap Glide decoded, and Glide still owns it. When the request is cleared, Glide may put that bitmap back in its pool and give it to another decode. A long-image view that keeps drawing it could then show someone else's pixels. So hiding the long view is not enough. It also has to let go of the bitmap when the request ends.

The second weakness is how a long image is presented. setImage is called with only the source, so the long view probably uses its default minimum scale type, which fits the whole image inside the view. For the 1080×6000 screenshot in a 1080×1920 view, that gives a scale of about 1920/6000 = 0.32. The result is a strip roughly 346 pixels wide in the middle of the screen, and the user has to zoom before reading anything. Showing long images in a scrolling view is pointless if they open like that.

I want one place that decides "plain view is showing" and one that decides "long view is showing", and every path through the target uses them. I am adding a private static helper, showPlainView, which sets the ImageView to VISIBLE and, when there is a long-image view, sets it to GONE and calls recycle() on it. recycle() is the view's own way to drop its image and tiles, and with a cached source it should not recycle Glide's bitmap itself, which is the point of cachedBitmap. A second helper, showLongImage, hides the ImageView, shows the long view, configures it and sets the image. Keeping these as static helpers outside the anonymous ImageViewTarget keeps the target short, and they need nothing but their arguments.

The target gains two overrides next to the existing onLoadFailed. onLoadStarted calls showPlainView before super, so while a new URL loads the page shows Glide's placeholder in the ordinary view rather than the previous long image. onLoadCleared calls showPlainView before super, so the long view stops drawing a bitmap Glide is taking back. onLoadFailed calls showPlainView before its existing super call and the existing onHideLoading, so the error drawable is never covered. The loading indicator logic stays as it is. It is still shown before the request and hidden on failure or on a non-null bitmap.

I considered doing the reset only inside setResource, which is where the shape test already lives. But setResource only sees results, and the null it receives at start and clear is deliberately ignored. That early return stays, because a null is still not a result and must not hide the indicator. The view switching for those moments now lives in the two lifecycle hooks instead, and I am rewriting the comment on the null check to say so rather than leave it claiming the view stays as it is.

For the long presentation I set the minimum scale type to SCALE_TYPE_CENTER_CROP. The smallest allowed scale then becomes the larger of width-fit and height-fit. For an image taller than the view that is width-fit, so the narrow overview can no longer be reached. The image is set together with an ImageViewState of scale 0, centre (0, 0) and orientation 0. The view should raise the requested scale to its minimum and keep the image inside its bounds. Asking for the top-left corner as the centre is then clamped so the image's top edge sits at the top of the view. For the screenshot above, the minimum is max(1080/1080, 1920/6000) = 1.0, so the image opens at full width showing its first 1920 rows, and the user scrolls down from there. Quick-scale, zoom and pan are enabled explicitly, double-tap zoom uses ZOOM_FOCUS_CENTER, and its duration comes from a small named constant so the number does not sit bare in the call.

This needs two imports, android.graphics.PointF for the centre and ImageViewState from the same longimage package the file already uses for ImageSource and SubsamplingScaleImageView. Nothing public changes. createGlideEngine, the overload signatures and the thumbnail hooks stay exactly as they are. The edit-user-info screen and the diagnosis screen keep calling createGlideEngine() and get the same shared instance. When longImageView is null, as a caller of the four-argument overload may pass, isLong stays false as before and showPlainView only touches the ImageView, so that path behaves as today apart from the ImageView being made VISIBLE at start, on failure and on clear.

There are edge cases to keep in mind. An image that is long but narrower than the view, say 400×6000, is scaled up to fill the width, which is the wanted reading layout even though it magnifies. The default maximum scale may then sit below the minimum, in which case the view's own limit probably keeps it at the minimum and further zoom does nothing. I am leaving that as is rather than guessing a maximum before the view is laid out. recycle() on a long view that never held an image should be harmless. Calling showPlainView from both onLoadCleared of the old target and onLoadStarted of the new one is redundant, but it is idempotent.

A test should cover four cases, probably as an instrumented test with a real preview page. A tall bitmap should leave the long view VISIBLE and the ImageView GONE, with the top of the image at the top of the view and the width filled. The same page given a landscape photo next should leave the long view GONE. A failing URL after a long image should show the error drawable in a VISIBLE ImageView. Clearing the request should leave the long view GONE and recycled. The header and class comments also need to say that the long view opens at the top at full width and is released on clear or failure.

@@ -2,13 +2,16 @@
  * Adapts PictureSelector's image hooks to Glide, with each hook building one Glide request for the
  * URL and target view. The folder and grid hooks decode fixed-size, center-cropped thumbnails. The
  * preview hook loads a Bitmap rather than a drawable so it can check the decoded width and height,
- * then shows the plain ImageView or the long-image view and hides the other. createGlideEngine
+ * then shows the plain ImageView or the long-image view and hides the other. A long image opens
+ * filling the view's width from its top edge. While a request starts, fails or is cleared only the
+ * plain view is shown, and the long-image view lets go of the bitmap it held. createGlideEngine
  * hands out one shared instance, and the engine keeps no other state.
  */
 package com.lorvania.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +25,18 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Loads PictureSelector's images (gallery grid, folders, GIFs and the preview) with Glide. In the
- * preview a very long image goes to the library's scrolling long-image view instead.
+ * preview a very long image goes to the library's scrolling long-image view instead, opened at its
+ * top edge and filling the width.
  */
 public class PictureSelectorGlideEngine implements ImageEngine {
+
+    /** How long a double tap takes to zoom the long-image view, in milliseconds. */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION_MS = 100;
 
     private static PictureSelectorGlideEngine instance;
 
@@ -61,9 +69,20 @@
         }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A preview page may be reused for another URL. Until the new bitmap arrives the
+                // page shows the ordinary ImageView with the placeholder, not the previous long
+                // image.
+                showPlainView(imageView, longImageView);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // super keeps ImageViewTarget's normal failure handling, which puts the error
-                // drawable on the view, before the loading indicator is hidden.
+                // The plain view is shown first so the error drawable is not covered by the
+                // long-image view. super keeps ImageViewTarget's normal failure handling, which
+                // puts the error drawable on the view, before the loading indicator is hidden.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -71,9 +90,18 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back when the request is cleared and may reuse it, so the
+                // long-image view must stop drawing it.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // ImageViewTarget passes null when the target is reset, such as at load start or
-                // on clear; that is not a result, so the view and the indicator stay as they are.
+                // on clear; that is not a result, so the indicator stays as it is. The views for
+                // those cases are switched in onLoadStarted and onLoadCleared.
                 if (resource == null) {
                     return;
                 }
@@ -84,13 +112,10 @@
                 // whatever its shape. Otherwise the shape test uses the decoded bitmap's own width
                 // and height.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // cachedBitmap hands over the bitmap Glide has already decoded, so the
-                    // long-image view does not load the URL again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -102,6 +127,45 @@
                           SubsamplingScaleImageView longImageView) {
         // Same path as the five-argument version but with no loading callbacks.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Makes the ordinary ImageView the visible preview view. A long-image view, if there is one,
+     * is hidden and lets go of its image, because a cached bitmap belongs to Glide and may be
+     * handed to another request once this one ends.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * Shows a long bitmap in the scrolling long-image view. The image fills the view's width and
+     * opens at its top edge, so a tall picture is read from its start rather than from a narrow
+     * overview. Pinch, quick-scale and double-tap zoom stay available.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION_MS);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // With CENTER_CROP as the minimum, the smallest zoom still fills the width of an image
+        // taller than the view, so the narrow overview cannot be reached.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap hands over the bitmap Glide has already decoded, so the long-image view
+        // does not load the URL again. The state asks for scale 0 centred on (0, 0); the view
+        // raises the scale to its minimum and keeps the image inside its bounds, which puts the
+        // image's top edge at the top of the view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
